The test helper can launch the game, let time run and tap it. It cannot act out the rest of the host's part in the game's lifecycle. A test that wants to send the game to the background and back, press back, close it, or open it again on the same save has to drive the activity controller by hand. The helper's own close, in the asset loader, is also written out inline. Tests need one consistent way to do these things, including closing a game that is already in the background, so that they can check the countdown, pausing and saves across interruptions.

Player stands in for the host. Its constructor builds GameActivity through Robolectric, gives SceneManager the engine, and brings the activity to started, resumed and visible. After that, time moves only through run, which idles the main Looper and sleeps in 50 ms steps so that the Looper clock and real time (which the countdown reads) stay together. The only input it offers is tap, a down and an up at one point. That covers a player who sits in front of the game and touches it. It does not cover anything the platform does to the game from outside.

Beyond the constructor's launch, the lifecycle shows up in the helper only in loadAssets, which writes player.controller.pause().stop().destroy() inline to close a launch after start. I also know that one test pauses through player.controller.pause() directly. Each test that needs an interruption has to reach into the controller, pick the right sequence of calls, and remember how far it has taken the activity. Nothing tells a reader which sequence means "home key" and which means "the game was closed". Nothing keeps a later close from pausing an activity that is already paused and stopped.

I want the helper to name the host's lifecycle moves the way it names play and start. There should be a plain pause and resume for an overlay or dialog. There should be background and foreground for the home key and coming back. away(ms) should leave the game in the background while both clocks run. back should press the back key. close should shut the game down, and relaunch should close this launch and start another one on the same preferences. All of them but back, which calls the activity, go through the one controller the constructor built, so there is no second path to drift from it.

The main design question is state. background ends in stop, and close has to end in destroy. If close always runs pause().stop().destroy(), then a test that backgrounds and then relaunches calls onPause and onStop a second time on an activity that has already had them. I add a private stopped flag. background sets it, foreground clears it, and close runs pause and stop only when it is clear before it destroys. That is the least state that makes close right from either side. It also keeps loadAssets doing exactly what it does today: a fresh Player after start has stopped false, so close runs pause, stop and destroy in that order, as the inline line did.

I considered a flag for pause and resume as well, but that would turn the helper into a full state machine. A plain pause is a short overlay in tests, and the test resumes it itself. Keeping pause and resume as thin calls on the controller matches how one test already uses it, and leaves the stopped flag meaning one thing only: the activity has been taken past onStop and not started again.

foreground calls controller.start().resume(), the same calls the constructor makes after create, without creating the activity again. I leave out visible, because the constructor already made the activity visible once. The window probably stays attached across a stop, but that still has to be checked if a test taps right after foreground. To return a backgrounded game, calling start and resume on the same controller is the nearest to what the constructor already relies on.

away(ms) is the reason the rest exists. A player who leaves for a minute is the case where the countdown, which reads real time, can run on while the game is stopped. It is also the case where the Looper's posted work waits or does not. away runs background, then run(ms), then foreground, so the time passes on both clocks exactly as run passes it while playing. run rounds up to whole steps. away(120) spends three 50 ms steps, 150 ms of Looper time and about 150 ms of real sleep, with the activity stopped. away(0) runs no step at all, and the game goes out and straight back in. A test can then compare the timer text before and after and pin down whether the countdown counted while away. It can also check that a stopped game's handlers did not move the scene along.

back calls activity.onBackPressed() and then runs 100 ms, two steps, so whatever the game posts in answer (a pause panel, a dialog, finishing) has time to show. That keeps back in step with play, which also runs 100 ms after its tap on the level-start layer. I put it beside tap, since both are inputs the host delivers. It stays on the instance because it needs the activity.

relaunch closes this launch and returns new Player(). A fresh Player reads the same SharedPreferences, because prefs() always asks the one RuntimeEnvironment application. The constructor also sets SceneManager's engine again, which it already does because the singleton outlives a single launch. So the second launch starts from whatever the first one saved, as later does from a save written by hand. This is the piece a saved-game test needs to play a level, quit, and check where the next start lands, without inventing checksums itself.

The comments have to follow. The file's header says a test launches "through the constructor or later"; relaunch is now a third way, and the header should name the lifecycle moves and say that away lets both clocks run while the game is stopped. The class Javadoc lists what the helper does for the host and the tests; it gains backgrounding, closing and relaunching. The loadAssets comment said "pause, stop and destroy"; it now says it closes the launch, which is the same sequence under a name.

Some edge cases. Calling foreground without background only calls start and resume on a running activity, which the helper does not guard against. It is the test's misuse, and I do not want a second flag for it. close after close would destroy twice; nothing in the helper does that, and relaunch closes only the Player it is called on. A Player that has been relaunched should not be used again. Its activity is destroyed, and its taps would go to a dead view. The returned Player is the live one. Tap, timer, hud and the rest are untouched, so every existing use keeps working unchanged. That includes the one test that pauses through the controller.

The tests this helper should serve are clear enough. One backgrounds a running level with away and checks the timer text and the game state afterwards. One presses back during play and checks what shows. One plays, closes with relaunch, and checks that start lands on the saved level. One backgrounds and then relaunches, to pin down that close from a stopped game destroys cleanly. Each is a few lines once the helper has the moves. Without them, each would repeat a controller chain and its own idea of which calls come in which order.

I keep the new methods free of checks that would change what existing callers get. run, until, start and play behave as before, and the constructor still ends started, resumed and visible. The only change to existing behaviour is that loadAssets closes through close, which, with stopped false, runs the same three calls in the same order.

@@ -4,8 +4,10 @@
  * through run, which idles the main Looper for 50 ms and sleeps 50 ms so both clocks advance.
  * until, start and play build on run. Static helpers read the preferences, write saves, copy the
  * scene's fish list by reflection and list visible texts. tap turns y-up camera coordinates into
- * view pixels. A test launches through the constructor or later, calls start before scene, and
- * plays only a started game.
+ * view pixels. pause, resume, background, foreground, away, back, close and relaunch play the
+ * host's side of the lifecycle: away lets both clocks run while the game is stopped, and relaunch
+ * closes this launch and starts another that reads the same preferences. A test launches through
+ * the constructor, later or relaunch, calls start before scene, and plays only a started game.
  */
 package com.welrelio.sharkharcher;
 
@@ -33,14 +35,18 @@
 
 /**
  * Plays the host's part: launches GameActivity, lets the main Looper's clock (and real time, which
- * the game's countdown reads) run, and taps the game's view at camera coordinates. Also the tests'
- * shared steps: saves, later starts, starting play, waits, and what the scene and the HUD hold.
+ * the game's countdown reads) run, taps the game's view at camera coordinates, presses back, sends
+ * the game to the background and back, closes it and launches it again. Also the tests' shared
+ * steps: saves, later starts, starting play, waits, and what the scene and the HUD hold.
  */
 class Player
 {
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 
+	/** Whether background has taken the activity past stop, and foreground has not started it. */
+	private boolean stopped;
+
 	Player()
 	{
 		controller = Robolectric.buildActivity(GameActivity.class).create();
@@ -74,14 +80,35 @@
 		return new Player();
 	}
 
+	/**
+	 * Closes this launch and launches the game again, as a user who quits and opens it does: the
+	 * new launch reads whatever this one saved. Use the returned player; this one is closed.
+	 */
+	Player relaunch()
+	{
+		close();
+		return new Player();
+	}
+
+	/**
+	 * Closes the game as the host does: pause, stop, destroy. A game in the background is already
+	 * paused and stopped, so it is only destroyed. The preferences stay.
+	 */
+	void close()
+	{
+		if (!stopped)
+			controller.pause().stop();
+		controller.destroy();
+	}
+
 	/** Launches and closes the game: ResourceManager then holds its regions and sounds. */
 	static ResourceManager loadAssets() throws InterruptedException
 	{
-		// A full launch then pause, stop and destroy; the ResourceManager singleton keeps what was
-		// loaded.
+		// A full launch, then close (pause, stop and destroy); the ResourceManager singleton keeps
+		// what was loaded.
 		Player player = new Player();
 		player.start();
-		player.controller.pause().stop().destroy();
+		player.close();
 		return ResourceManager.getInstance();
 	}
 
@@ -114,6 +141,47 @@
 		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50)
 			run(50);
 		return condition.getAsBoolean();
+	}
+
+	/** Pauses the game, as an overlay over it does; it stays started. */
+	void pause()
+	{
+		controller.pause();
+	}
+
+	/** Resumes a game that pause paused. */
+	void resume()
+	{
+		controller.resume();
+	}
+
+	/** Sends a resumed game to the background, as the home key does: pause, then stop. */
+	void background()
+	{
+		controller.pause().stop();
+		stopped = true;
+	}
+
+	/**
+	 * Brings a backgrounded game back: start and resume, as the launch after create does, without
+	 * creating the activity again.
+	 */
+	void foreground()
+	{
+		controller.start().resume();
+		stopped = false;
+	}
+
+	/**
+	 * Leaves the game in the background for the given milliseconds, then brings it back. Both
+	 * clocks run meanwhile, in run's 50 ms steps, so away(120) keeps the game stopped for 150 ms
+	 * and the countdown's clock sees that time pass.
+	 */
+	void away(long ms) throws InterruptedException
+	{
+		background();
+		run(ms);
+		foreground();
 	}
 
 	/** Runs until the game scene shows (start), then starts play in it. */
@@ -233,6 +301,13 @@
 		tap(centre[0], centre[1]);
 	}
 
+	/** Presses the back key, then runs 100 ms so the game can answer it. */
+	void back() throws InterruptedException
+	{
+		activity.onBackPressed();
+		run(100);
+	}
+
 	/** Visible with its centre on the screen. */
 	static boolean onScreen(org.andengine.c.a_2 entity)
 	{
